When DROP SCHEMA removes the last schema from the search path, the session's path is installed while still empty. The PBPUBLIC/POINTBASE fallback is only added afterwards, and the user's stored default path is saved as an empty string. The current schema then points at PBPUBLIC while the path, now and at the next login, is empty. Both should fall back to the same default schemas.

In `execute` the session path is rebuilt into `newSchemaList` by skipping every entry that matches the dropped schema name, ignoring case. That list goes straight to `currentSession.setCurrentPath`. Then `updateDefaultPath` runs and the schema row is deleted. Only after that does the code check whether the list is empty and append "PBPUBLIC" and "POINTBASE", so that `setSchemaName` has a first element to use. The existing comment admits that the fallback entries come after `setCurrentPath` has been called. Whether the session sees them depends on whether `setCurrentPath` keeps the vector reference or copies it. If it copies, which is probably the safer assumption, the session ends up with an empty path and a current schema of PBPUBLIC, and the two disagree. `updateDefaultPath` has the same gap. When every token is filtered out, `newPath` stays empty and `putDefaultPath("")` is stored, so the next session for that user also starts with no path.

The smallest consistent fix is to apply the fallback before the path is handed to the session. The emptiness check moves up, directly after the filtering loop and ahead of `setCurrentPath`. `setCurrentPath` and `setSchemaName` then see the same list, and the session no longer relies on the vector being shared. For the stored path I apply the same idea inside `updateDefaultPath`. The `firstValue` flag is still true exactly when nothing was appended, so in that case I write "PBPUBLIC, POINTBASE". This uses the ", " separator that the method already places between entries. I considered having `execute` pass its rebuilt list into `updateDefaultPath`. I rejected it because the stored default path and the live session path are separate lists and may differ, and rewriting the stored one from the session one would lose entries.

Here is an example. The session path is HR and the stored default path is "HR", and the user drops HR. Today the session path is installed empty, the current schema becomes PBPUBLIC, and the stored default path becomes "". After the fix the session path is PBPUBLIC, POINTBASE, the current schema is PBPUBLIC, and the stored path is "PBPUBLIC, POINTBASE". A second example: the path is "PBPUBLIC, HR" and the user drops HR. The filtered list is non-empty, so the fallback never triggers. Both the session path and the stored path become just PBPUBLIC, exactly as today.

One edge case deserves mention. If the stored default path was already empty before the drop, the tokenizer yields nothing, and it will now be written back as the fallback instead of "". That seems correct, because an empty path is the state being repaired. The order of `updateDefaultPath` and `deleteRow(2)` is unchanged, and so is the RESTRICT/CASCADE handling in `dropCascade`. `duserCommand` drops a default schema through this same `execute`, so it gets the same behaviour without any change on its side. The method's doc comment should say that it now falls back to the default schemas. The stale comment about fallback ordering goes away.

A test should drop the only schema on both the session path and the stored path. It should then check that the session path, the current schema and the stored default path all agree on PBPUBLIC then POINTBASE. A second case should drop a schema that leaves other entries, and confirm that no fallback is added.

@@ -94,19 +94,18 @@
 			newSchemaList.addElement(elt);
 		}
 
+		// When no schema is left, fall back to the default schemas before the path is installed,
+		// so the session path and the current schema agree.
+		if(newSchemaList.size() == 0){
+			newSchemaList.addElement("PBPUBLIC");
+			newSchemaList.addElement("POINTBASE");
+		}
+
 		currentSession.setCurrentPath(newSchemaList);
 		updateDefaultPath(userName);
 		// The schema row is deleted only after the dependent objects and the stored default path
 		// are updated.
 		schemaObj.deleteRow(2);
-
-		//Now set current schema path(which is the first item of path by default)
-		if(newSchemaList.size() == 0){
-			// The fallback entries are added after setCurrentPath has already been called with the
-			// filtered list.
-			newSchemaList.addElement("PBPUBLIC");
-			newSchemaList.addElement("POINTBASE");
-		}
 
 		//The first element in the path is current schema name
 		currentSession.setSchemaName((String)newSchemaList.elementAt(0));
@@ -381,7 +380,8 @@
 
 
 	/**
-	 * Removes the dropped schema from the user's default path.
+	 * Removes the dropped schema from the user's default path. If no schema is left, the
+	 * default schemas used for the session path are stored instead.
  	 *
 	 * @param userName		user whose default path is updated
    * @exception  dbexcpException
@@ -417,6 +417,10 @@
 	
 
 		}		
+		// Nothing was kept: store the same fallback the session path uses
+		if(firstValue == true) {
+			newPath.append("PBPUBLIC, POINTBASE");
+		}
 		users.putDefaultPath(newPath.toString());
 		users.updateRow();
 	}
